Page swiping in the scrolling menu only looks at how far the finger travelled. A swipe must cover more than a third of the width to turn the page, so a quick, short flick, which is how most people swipe, springs back to the same page. The menu should treat a fast flick as a page turn in the flick's direction, and the settle animation should keep pace with a fast finger. Slow drags, cancelled gestures, programmatic page changes and the page indicator should behave exactly as they do now.

Today the decision happens on ACTION_UP and ACTION_CANCEL, which share one branch. It computes `moved = ev.getX() - this.downX` and compares it with a third of the width. Below `-getWidth() / 3` it snaps to the next page. Above `getWidth() / 3` it snaps to the previous one. Anything in between snaps back to `curScreen`. Speed never enters into it. A flick of a fifth of the screen, however fast, lands back where it started. On a narrow phone that is most real swipes, so the menu feels like it ignores the user.

The fix is to measure how fast the finger moves when it lifts, and to let a fast release count as a page turn. The platform already provides `VelocityTracker`, which is the usual tool. The file uses `ViewConfiguration` already, so the velocity cap can come from `getScaledMaximumFlingVelocity()` in the same way `touchSlop` comes from `getScaledTouchSlop()`.

For the threshold I want a value in dip, scaled by the display density. Then a flick means the same physical speed on every screen. `getScaledMinimumFlingVelocity()` is far too low to separate a deliberate flick from a slow drag that happens to be moving at release. So I keep a constant of 600 dip per second and turn it into pixels once in the constructor, as `snapVelocity`.

Feeding the tracker takes some care, because of how a ViewGroup splits a gesture. The early events of a swipe that starts over a child never reach `onTouchEvent`. They go through `onInterceptTouchEvent` until the horizontal distance passes `touchSlop` and `dragging` becomes true. Only after that does the layout's own `onTouchEvent` receive the remaining moves and the release. If I tracked only in `onTouchEvent`, the velocity would rest on a handful of late samples. So the intercept also feeds the tracker. On ACTION_DOWN it starts a fresh tracker. On ACTION_MOVE it adds the sample. On ACTION_UP and ACTION_CANCEL, which reach the intercept only when we never took the gesture, it sets `dragging` to false as the old default branch did, and releases the tracker.

I give UP and CANCEL their own case and do not release in `default`. Other action codes, such as the pointer events, would otherwise throw away a tracker that is still in use. The `default` branch keeps setting `dragging` to false, so interception behaves as it does today.

`onTouchEvent` starts a fresh tracker on ACTION_DOWN and then adds every event it sees. When the intercept already took the gesture at ACTION_DOWN, because a scroll was still running, that DOWN arrives here as well. Resetting and re-adding the same event does no harm. When the gesture was taken on a move, the tracker that the intercept filled simply continues. Two small helpers handle obtaining and recycling the tracker, so it goes back to the pool on every path that ends a gesture.

The decision itself moves into one method that takes the distance and the horizontal velocity. A release faster than `snapVelocity` to the left turns to `curScreen + 1`, and one faster to the right turns to `curScreen - 1`. The exception is a drag that already lies on the other side of the current page. Suppose someone drags left past a third and then whips back to the right. Going to the previous page would move the content almost two pages. What the user plainly means is "not this one", so in that case the page settles back on `curScreen`. Releases at or below the threshold use the third-of-the-width rule unchanged, with the same integer division `getWidth() / 3`.

ACTION_CANCEL passes a velocity of 0. A gesture taken away by a parent is not a flick, and a cancelled swipe then resolves exactly as it does now. Apart from releasing the tracker, the only change in that branch is that UP and CANCEL no longer share a case.

Here is an example. Take width 480 and density 1.5, so `snapVelocity` is 900 px/s. A release with `moved` at -100 and an X velocity of -1500 px/s is not below -160. Under the present lines it snaps back to `curScreen`. Under the new lines the velocity is below -900 and `moved` is negative, so it goes to `curScreen + 1`. The same distance released at -500 px/s is below the threshold and still snaps back, as today. A release with `moved` at -300 and velocity +1500 would turn the page today because of the distance. Now it settles on `curScreen`, because the flick to the right points back toward the page it started from.

Clamping stays where it is, inside `snapToScreen`, through `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. A flick past the last or first page ends on that page, and the indicator is re-initialised with `getChildCount()` and the clamped page, just as for a long drag past the edge.

The second part concerns the animation. `startScroll` currently uses `Math.abs(delta)` as its duration, one millisecond per pixel. After a fast flick the page then visibly slows down compared with the finger. I split `snapToScreen` into the public method, which keeps its signature and delegates with a velocity of 0, and a private overload that takes the velocity. When the speed exceeds `snapVelocity`, the duration becomes the smaller of `Math.abs(delta)` and `Math.round(2000f * Math.abs(delta) / speed)`. The factor of two reflects the Scroller's default interpolator, which starts fast and eases out, so its opening speed is roughly twice the average. With `delta` at 380 and a speed of 3000 px/s the duration drops from 380 to 253 ms. At 1500 px/s the formula gives 507, so the old 380 stays. The cap means a flick never makes the scroll slower than it is now.

Callers are unaffected. The two activities only call `getCurScreen`, `setChacgePoint` and `setCanScroll`, and the subclass inherits the public `snapToScreen(int)`, which still scrolls with `Math.abs(delta)` as its duration. With `canScroll` false both touch methods return before any tracking, so the pager that keeps swipes for its children obtains no tracker at all.

The new imports are just `VelocityTracker`, placed alphabetically before `View`. The class comment currently says a swipe of a third of the width turns the page. That becomes incomplete, so it gains the flick.

A test would drive the layout with synthetic MotionEvents at set timestamps on a known width. It should pin down these cases: a short fast release turns the page; a short slow release snaps back; a long slow release turns the page as before; a fast release against the drag direction returns to the current page; a CANCEL with a long drag still turns the page; a flick at the last page stays there; and the indicator receives the clamped page each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,11 +11,17 @@
 
 /**
  * Lays its children side by side, each one screen wide, and shows one at a time. A swipe of a
- * third of the width moves to the next or previous page; the PageIndicator follows.
+ * third of the width, or a quick flick, moves to the next or previous page; the PageIndicator
+ * follows.
  */
 public class ScrollLayoutMenu extends ViewGroup {
+	/** Finger speed, in dip per second, above which a release counts as a flick. */
+	private static final int SNAP_VELOCITY_DIP = 600;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int curScreen = 0;
 	private boolean canScroll = true;
 	private PageIndicator indicator;
@@ -30,6 +37,8 @@
 		super(context, attrs, defStyle);
 		this.scroller = new Scroller(context);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public int getCurScreen() {
@@ -77,9 +86,23 @@
 	 * Scrolls to the page, kept within the pages there are, and moves the indicator to it.
 	 */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, 0);
+	}
+
+	/**
+	 * Scrolls to the page like {@link #snapToScreen(int)}; a flick faster than the snap velocity
+	 * shortens the scroll so the page keeps up with the finger.
+	 */
+	private void snapToScreen(int whichScreen, int velocityX) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		this.scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int duration = Math.abs(delta);
+		int speed = Math.abs(velocityX);
+		if (speed > this.snapVelocity) {
+			// the default interpolator starts fast, so twice the linear time matches the finger
+			duration = Math.min(duration, Math.round(2000f * Math.abs(delta) / speed));
+		}
+		this.scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		this.curScreen = whichScreen;
 		if (this.indicator != null) {
 			this.indicator.initPoints(getChildCount(), whichScreen);
@@ -92,6 +115,43 @@
 		if (this.scroller.computeScrollOffset()) {
 			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Picks the page a finished drag settles on. A flick faster than the snap velocity turns the
+	 * page in its direction, unless the drag already lies on the other side of the current page,
+	 * in which case it returns there; slower releases need a third of the width.
+	 */
+	private void settleDrag(float moved, int velocityX) {
+		int target = this.curScreen;
+		if (velocityX < -this.snapVelocity) {
+			if (moved < 0) {
+				target = this.curScreen + 1;
+			}
+		} else if (velocityX > this.snapVelocity) {
+			if (moved > 0) {
+				target = this.curScreen - 1;
+			}
+		} else if (moved < -getWidth() / 3) {
+			target = this.curScreen + 1;
+		} else if (moved > getWidth() / 3) {
+			target = this.curScreen - 1;
+		}
+		snapToScreen(target, velocityX);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
 		}
 	}
 
@@ -105,11 +165,19 @@
 			this.downX = ev.getX();
 			this.lastMotionX = ev.getX();
 			this.dragging = !this.scroller.isFinished();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - this.downX) > this.touchSlop) {
 				this.dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.dragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			this.dragging = false;
@@ -122,6 +190,10 @@
 		if (!this.canScroll) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!this.scroller.isFinished()) {
@@ -135,15 +207,15 @@
 			this.lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			settleDrag(ev.getX() - this.downX, (int) this.velocityTracker.getXVelocity());
+			releaseVelocityTracker();
+			this.dragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			float moved = ev.getX() - this.downX;
-			if (moved < -getWidth() / 3) {
-				snapToScreen(this.curScreen + 1);
-			} else if (moved > getWidth() / 3) {
-				snapToScreen(this.curScreen - 1);
-			} else {
-				snapToScreen(this.curScreen);
-			}
+			// a gesture taken away is no flick: only the distance counts
+			settleDrag(ev.getX() - this.downX, 0);
+			releaseVelocityTracker();
 			this.dragging = false;
 			break;
 		}
